The sign-up tests stop too early when the server refuses the form. They check the messages on the email and mobile fields and that nobody is logged in, but not that the applicant stays on the form with the entries intact, or that correcting the refused fields leads to an account and mobile verification. That recovery is what a refused applicant needs, so it should be covered. The test of a finished sign-up should also show that the login choice is still open until the result arrives, and that its sign-up is started under the expected request code.

The refusal test registers an account first, submits a form whose email and mobile are already taken, and waits for an error on the email field. It then compares two messages, "Email has already been taken" and "Mobile has already been taken", and checks that the user is not logged in. That is a sound account of what the server says, but it ends at the moment the applicant has to do something about it.

Two things are open after that point. One is the state of the form itself: nothing asserts that it is still open, that it has not started another activity, or that the typed values survive. The other is the second attempt. Whether a form that has been refused once can still be submitted successfully is left entirely to chance.

A concrete case shows the first gap. Suppose the form emptied its name field on a refusal. The present assertions read only `tilEmail`, `tilMobile` and the login state, so all three hold and the test passes. With the typed values compared, `etName` yields an empty string where the submitted name is expected, and the test fails on that line. The same goes for a form that starts verification regardless of the refusal: today it goes unnoticed, while a null check on the peeked activity catches it.

For the second attempt I want the test to act as an applicant would: change the two refused fields and press the button again, leaving name and password alone. Calling `fill` a second time would be shorter, but it retypes all four fields and so hides a form that loses the name or the password. Setting only `etEmail` and `etMobile` makes the success of the retry depend on the rest having been kept.

Both refusal tests need the same starting point, a form the server has just turned down. I turn the opening of the present test into `openRefusedSignup`, which registers, opens, fills, waits and returns the form. The existing checks then run on its result, word for word as they are. A single long test that goes through refusal and then retry is the alternative, but a broken message would then mask whether recovery works, and the name could not describe both.

The wait inside that helper stays on the email error only. The comment there says that both messages come from the same reply, and that reasoning still holds once the mobile assertion lives in the caller. I reword the comment so that it says the mobile error can be read by then, since "right after" no longer describes where the assertion stands.

The retry has to reach the same end as the sign-up with an agent: the verification activity is started under `REQUEST_VERIFY_USER`, it opens with the typed number in `et_mobile`, and the form finishes. Those steps are written inline in the agent test. Copying them would give two places to mend whenever the hand-over changes, so they move into helpers that both tests use.

I split that into two helpers. `awaitVerification` only waits until something has been started for a result, and `assertOpensVerification` consumes that entry and builds the screen. The agent test examines the logged-in user and the profile on the server between those two moments, before the verification screen exists. Folding everything into one call would make that screen run first, and it may do requests of its own, so I keep the present order.

Peeking matters for the split. The wait uses `peekNextStartedActivityForResult`, which leaves the entry queued, and the later call takes it with `getNextStartedActivityForResult`. If the wait consumed the entry, the second helper would find nothing. In the refusal test the same peek serves as the opposite check: it must be null, because a refused form has no business starting verification.

The number is the most telling value in the retry. The refused attempt carries 9876543210 and the corrected one 9876543211. If the form passed on the first number it had seen, verification would open with the digit 0 at the end and the comparison would fail. The present tests submit each form only once, so a stale number cannot show up in them. The helper takes the expected number as a parameter for exactly this reason.

The retry also reads the profile back from the server and checks its name and that the mobile number is unverified, as well as the email of the current user. The email tells the new account apart from the one registered beforehand, which is the confusion most worth ruling out here. This relies on the stand-in server accepting a second account beside the first; that is probably so, given that it refuses on taken values, but it has to be confirmed by running the test.

The test of a completed sign-up has a smaller weakness of the same sort. It delivers a cancelled result to the choice screen and then asserts that the screen is finishing. If the choice closed itself as soon as "Sign up" was pressed, `isFinishing` would already be true and the final assertion would still pass without the result having done anything. Asserting that the choice is not finishing just before `receiveResult` makes the closing attributable to the result.

That test also repeats the construction of the choice screen and the press of its button. I give those two steps the names `openChoice` and `pressSignUp`, and `openSignup` is built on them. The request code assertion sits in `pressSignUp`, so the completed sign-up now checks it too, where at present it only takes the intent. That test still submits without waiting for the agent list, which its own comment states as intended, so it does not go through `openSignup`.

I leave two things out on purpose. I do not assert that the old messages vanish when the retry is submitted, because nothing here says when the form clears them, and the applicant has moved on by then anyway. Nor do I add a case where only one of the two fields is taken, as that depends on how the stand-in decides its refusals, which still has to be checked. What must be pinned down is the path itself: refused, still on the form, corrected, and handed over to verification with the right number.

@@ -4,8 +4,10 @@
  * fill types the four fields and submits. One test checks that a sign-up with an agent logs in and
  * stores an unverified profile on the server, then moves on to mobile OTP verification with the
  * number prefilled. Another checks that a finished sign-up closes the choice screen even with a
- * cancelled result. The last checks that a refused sign-up puts the server's messages on the email
- * and mobile fields.
+ * cancelled result. The third checks that a refused sign-up puts the server's messages on the email
+ * and mobile fields and leaves the form open as it was typed. The last corrects those two fields on
+ * the refused form and checks that it then signs up and moves on to verification with the corrected
+ * number.
  */
 package com.britelix.studyusa.activities.startupscreens;
 
@@ -41,14 +43,24 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** The login choice's "Sign up", as HomeActivity opens it; the form loads the agents. */
-    private SignupActivity openSignup() throws Exception {
-        SocialLoginActivity choice = Robolectric.buildActivity(SocialLoginActivity.class,
+    /** The login choice, as HomeActivity opens it. */
+    private static SocialLoginActivity openChoice() {
+        return Robolectric.buildActivity(SocialLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SocialLoginActivity.class)).setup().get();
+    }
+
+    /** Presses the choice's "Sign up" and returns what it starts. */
+    private static IntentForResult pressSignUp(SocialLoginActivity choice) {
         choice.btnSignUp.performClick();
         IntentForResult toSignup = shadowOf(choice).getNextStartedActivityForResult();
         // Sign-up is started for a result under the choice screen's success request code.
         assertEquals(SocialLoginActivity.REQ_IS_LOGIN_SIGNUP_SUCCESS, toSignup.requestCode);
+        return toSignup;
+    }
+
+    /** The form as the login choice starts it, with the agents loaded. */
+    private SignupActivity openSignup() throws Exception {
+        IntentForResult toSignup = pressSignUp(openChoice());
         final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup.intent).setup().get();
         // Four entries means the agent list has loaded; the first test relies on the entry at
         // position 2.
@@ -63,6 +75,22 @@
         signup.etPassword.setText(password);
         // The click only starts the request; each caller awaits its own sign of completion.
         signup.btnSignUp.performClick();
+    }
+
+    /** Waits until the form has started verification; peek leaves that entry queued. */
+    private static void awaitVerification(SignupActivity signup) throws Exception {
+        StandIn.await(() -> shadowOf(signup).peekNextStartedActivityForResult() != null);
+    }
+
+    /** Opens the verification the form started, which must hold the number typed in the form. */
+    private static void assertOpensVerification(SignupActivity signup, String mobile) {
+        IntentForResult toOtp = shadowOf(signup).getNextStartedActivityForResult();
+        assertEquals(OTPActivity.REQUEST_VERIFY_USER, toOtp.requestCode);
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mobile, ((TextView) otp.findViewById(R.id.et_mobile)).getText().toString());
+        // The form finishes once it has handed over to verification.
+        assertTrue(signup.isFinishing());
     }
 
     @Test
@@ -84,9 +112,7 @@
         // Idling after the selection lets any callback it posted run before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
         fill(signup, "Asha Rao", "asha@example.com", "9876543210", "secret1");
-        // Completion is marked by the started OTP activity; peek leaves that entry queued for
-        // getNextStartedActivityForResult below.
-        StandIn.await(() -> shadowOf(signup).peekNextStartedActivityForResult() != null);
+        awaitVerification(signup);
 
         assertTrue(User.isLoggedIn(signup));
         assertEquals("asha@example.com", User.getCurrentUser(signup).getEmail());
@@ -97,26 +123,19 @@
         assertFalse(onServer.getUser().isMobileNumberVerified());
 
         // It goes on to mobile verification (OTPActivityTest), with the new number filled in.
-        IntentForResult toOtp = shadowOf(signup).getNextStartedActivityForResult();
-        assertEquals(OTPActivity.REQUEST_VERIFY_USER, toOtp.requestCode);
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The number typed in the form arrives prefilled in the OTP screen's mobile field.
-        assertEquals("9876543210", ((TextView) otp.findViewById(R.id.et_mobile)).getText().toString());
-        // The form finishes once it has handed over to verification.
-        assertTrue(signup.isFinishing());
+        assertOpensVerification(signup, "9876543210");
     }
 
     @Test
     public void aCompletedSignUpClosesTheLoginChoice() throws Exception {
-        SocialLoginActivity choice = Robolectric.buildActivity(SocialLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SocialLoginActivity.class)).setup().get();
-        choice.btnSignUp.performClick();
-        IntentForResult toSignup = shadowOf(choice).getNextStartedActivityForResult();
+        SocialLoginActivity choice = openChoice();
+        IntentForResult toSignup = pressSignUp(choice);
         // This test does not wait for the agent list and submits right after setup.
         final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup.intent).setup().get();
         fill(signup, "Asha Rao", "asha@example.com", "9876543210", "secret1");
         StandIn.await(signup::isFinishing);
+        // The choice is still open behind the form, so it is the result below that closes it.
+        assertFalse(choice.isFinishing());
 
         // Even a cancelled result closes the choice here, unlike the email login back-press, where
         // it stays open.
@@ -124,19 +143,53 @@
         assertTrue(choice.isFinishing());
     }
 
-    @Test
-    public void aRefusedSignUpShowsTheServersErrorsPerField() throws Exception {
+    /** A form the server has just refused, with its errors showing. */
+    private SignupActivity openRefusedSignup() throws Exception {
         // Registering first makes the email and mobile already taken, so the server refuses the
         // sign-up with a message for each field.
         StandIn.register(RuntimeEnvironment.getApplication());
         final SignupActivity signup = openSignup();
         fill(signup, "Ravi", "asha@example.com", "9876543210", "secret2");
-        // Waits on the email error only; the mobile error is asserted right after because both
+        // Waits on the email error only; the mobile error can be read by then too because both
         // come from the same reply.
         StandIn.await(() -> signup.tilEmail.getError() != null && signup.tilEmail.getError().length() > 0);
+        return signup;
+    }
+
+    @Test
+    public void aRefusedSignUpShowsTheServersErrorsPerField() throws Exception {
+        final SignupActivity signup = openRefusedSignup();
 
         assertEquals("Email has already been taken", signup.tilEmail.getError().toString());
         assertEquals("Mobile has already been taken", signup.tilMobile.getError().toString());
         assertFalse(User.isLoggedIn(signup));
+
+        // The applicant stays on the form with what was typed, and verification is not started.
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).peekNextStartedActivityForResult());
+        assertEquals("Ravi", signup.etName.getText().toString());
+        assertEquals("asha@example.com", signup.etEmail.getText().toString());
+        assertEquals("9876543210", signup.etMobile.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedSignUpGoesOnToMobileVerification() throws Exception {
+        final SignupActivity signup = openRefusedSignup();
+
+        // Only the refused fields are retyped; the name and password come from the first attempt.
+        signup.etEmail.setText("corrected@example.com");
+        signup.etMobile.setText("9876543211");
+        signup.btnSignUp.performClick();
+        awaitVerification(signup);
+
+        // The new account is the one logged in, not the one registered beforehand.
+        assertTrue(User.isLoggedIn(signup));
+        assertEquals("corrected@example.com", User.getCurrentUser(signup).getEmail());
+        Profile onServer = RetrofitHelper.getRetrofitService(signup).getProfile().execute().body();
+        assertEquals("Ravi", onServer.getUser().getName());
+        assertFalse(onServer.getUser().isMobileNumberVerified());
+
+        // Verification gets the corrected number, not the refused one.
+        assertOpensVerification(signup, "9876543211");
     }
 }
